A screen that shows the subgroups of one circle group can only ask for them at a given moment. If the group tree has not arrived yet, the answer is null, which looks the same as an unknown group, and the screen must watch the whole tree and ask again. Let a screen follow the children of one group: it should get them when the tree arrives and again after each reload, with an empty list if the loaded tree has none. The tree should be fetched if absent, unless the screen opts out. The existing one-time lookup must keep its results.

Today getChildList is a snapshot. It walks circleGroup.value, returns the child list of the first group whose id matches, and otherwise returns null. That is fine once the tree is in memory, but the tree comes from a request, and until getGroupList stores its response in circleGroup there is nothing to walk. The caller gets null and has no way to learn from that call when a better answer exists.

The null is also ambiguous. It stands for a tree that is not loaded, for a loaded tree without that id, and for a matching group whose child is itself null. A screen that wants to show a loading state in the first case and an empty header in the second has to inspect circleGroup itself to tell them apart.

This matters in practice because CircleChildFragment obtains its CircleViewModel through viewModels(), so its instance probably starts without a tree. It calls getChildList, calls getGroupList, and hands a getChildList result to its header adapter. The view model knows both the tree and the lookup rule, so it is the natural place to join them instead of every screen doing so.

I want observeChildList, which takes an id and returns a LiveData of that group's children. A MediatorLiveData with circleGroup as its source fits well: it recomputes whenever the tree gets a new value, and it only listens to the source while something observes it. That means a screen that goes away does not leave an active subscription behind. It sits in the same lifecycle package as the MutableLiveData already in use, so no dependency is needed.

The obvious alternative is to turn getChildList itself into something observable, but its callers pass the result straight on as a list, so changing the return type would break them. Filling a MutableLiveData from inside getGroupList is another option, but then the view model would have to remember which ids are being followed and push to each of them. Deriving from circleGroup avoids that bookkeeping, and it also picks up a tree that was cached before the observer came along.

Take a tree with groups 1, 2 and 3, where group 3 has children 31 and 32. At present getChildList(3) gives null before the tree is stored and the list of 31 and 32 afterwards, while getChildList(9) gives null both times. With the new call, an observer of observeChildList(3) hears nothing before the tree arrives and then receives 31 and 32. An observer for id 9 also hears nothing at first and then receives an empty list. If a later getGroupList call brings a tree in which group 3 also has child 33, the first observer receives all three.

The empty list is deliberate. Silence means that no tree has arrived, and an empty list means that one has arrived with nothing to show for this id. It also covers a reload in which the group has vanished: the screen gets an empty list and can clear its header instead of keeping stale entries. An unknown id and a group without children still look alike to the observer, which I accept because a header would render both the same way.

On loading, the new call requests the tree when circleGroup has no value, so a screen can rely on one call. Some screens call getGroupList on their own, though, and for them an automatic load would mean a second request. Hence loadIfMissing, which defaults to true and can be set to false. I am not merging concurrent requests: two ids followed before the first response arrives lead to two loads, and both observers simply see the tree delivered twice. If a load fails before storing anything, the observers stay silent, and calling getGroupList again serves as the retry.

Both lookups should apply the same rule, so I move the search into a private findChildren that takes the groups and the id. Taking firstOrNull and then its child gives what the loop gives: the first match wins, its child is returned even when that is null, and a missing tree yields null. getChildList passes circleGroup.value to it and returns the result untouched; only observeChildList turns null into an empty list.

One limit deserves a comment. circleGroup is a public var, so someone could replace the LiveData object rather than set its value. A result already handed out would keep following the old object. Setting the value is how getGroupList works and is the only supported way, so I state that beside the property rather than narrow its declaration, which other code may rely on.

A test should set circleGroup.value directly and observe with observeForever, using an executor rule that runs LiveData work immediately. It should pin down that nothing is delivered before a tree exists when loadIfMissing is false, that the right children come once it does, that an unknown id gives an empty list, and that a second tree produces a second delivery. Alongside that, getChildList should still return null for an unknown id and for a tree that is not loaded, and should take the first group when ids repeat.

@@ -3,10 +3,13 @@
  * children in that cached value, and fetching paged circle lists, either of all circles or of one
  * group. Each list call returns its own new LiveData. The all-circles load also updates the shared
  * hasMoreData and isRefresh flags. getChildList finds groups only after getGroupList has delivered
- * its result.
+ * its result. observeChildList covers the time before that: it delivers a group's children when the
+ * tree arrives, and again each time the tree is reloaded.
  */
 package com.dorrafen.watch.circle.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorrafen.watch.base.mvvm.vm.BaseViewModel
 import com.dorrafen.watch.base.network.initiateRequest
@@ -22,6 +25,11 @@
     var isRefresh: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var hasMoreData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * The group tree, without a value until getGroupList has delivered one. Change it only by
+     * setting its value: results of observeChildList keep following the LiveData that was here
+     * when they were created.
+     */
     var circleGroup: MutableLiveData<List<CircleGroup>> = MutableLiveData()
 
     private var page = 1
@@ -30,6 +38,8 @@
         initiateRequest(
             block = {
                 val response = repository.getGroupList()
+                // Every call stores a fresh tree, so a reload also reaches the observers of
+                // observeChildList.
                 circleGroup.value = response
             },
             loadState
@@ -38,15 +48,31 @@
 
     /**
      * Searches only the groups already loaded. It returns null when nothing is loaded yet or no
-     * group has the id, and the first match wins if ids repeat.
+     * group has the id, and the first match wins if ids repeat. Use observeChildList to receive
+     * the children once they are loaded.
      */
-    fun getChildList(id: Int): List<CircleGroup>? {
-        circleGroup.value?.forEach {
-            if (it.id == id) {
-                return it.child
-            }
+    fun getChildList(id: Int): List<CircleGroup>? = findChildren(circleGroup.value, id)
+
+    /**
+     * Follows the children of one group. Nothing is delivered until a tree is loaded. After that
+     * the observer gets the children from the current tree and from every later one, or an empty
+     * list when the tree has no such group or the group has no children.
+     *
+     * The result is only kept up to date while it is observed. If loading fails, call getGroupList
+     * to try again; the same result then picks up the tree.
+     *
+     * @param loadIfMissing requests the tree when none is loaded yet. Pass false if the caller
+     * runs getGroupList itself, so that the tree is not requested twice.
+     */
+    fun observeChildList(id: Int, loadIfMissing: Boolean = true): LiveData<List<CircleGroup>> {
+        val children = MediatorLiveData<List<CircleGroup>>()
+        children.addSource(circleGroup) { groups ->
+            children.value = findChildren(groups, id).orEmpty()
         }
-        return null
+        if (loadIfMissing && circleGroup.value == null) {
+            getGroupList()
+        }
+        return children
     }
 
     fun getCircleList(page: Int, limit: Int): MutableLiveData<MutableList<CircleItem>> {
@@ -74,6 +100,12 @@
      */
     private fun checkHasMoreData(page: PageData, limit: Int) = page.page * limit < page.total
 
+    /**
+     * The lookup shared by getChildList and observeChildList, so that both pick the same group.
+     */
+    private fun findChildren(groups: List<CircleGroup>?, id: Int): List<CircleGroup>? =
+        groups?.firstOrNull { it.id == id }?.child
+
 
     /**
      * Unlike getCircleList, this leaves hasMoreData and isRefresh untouched. items must be
